When several plugin server descriptors are checked in one run, a failure from this validator carries only the parser's or transformer's own message, so nothing in the resulting SchemaValidationException says which descriptor was at fault. Callers should be able to give the validator a label, such as the descriptor's name, and have it at the front of the messages of failures raised by the stream check and by the Document serialization step. Failures raised by the shared String check in the base class are out of scope. Without a label, messages must stay exactly as they are today.

The stream overload of validateDocAgainstSchema runs the input through UDServerPluginXmlParser. Any exception it throws becomes a SchemaValidationException built from e.getMessage() and the exception itself. The Document overload serializes the DOM with an identity Transformer. If building or running that transformer fails, it throws a SchemaValidationException made from the TransformerException alone. In neither case does the message say anything about which document was being checked. The validator has no state at all; it is created with a bare no-arg constructor, which is how the descriptor class obtains it. A caller that checks a batch of descriptors therefore has to catch each failure and rebuild the message itself to know which one failed.

The need is an optional label that the validator puts in front of the messages it builds. I will add a constructor that takes a String label and store it in a final field. The no-arg constructor stays and delegates with null, so the existing new UDV1PluginServerSchemaVersionDocValidator() call compiles and behaves as before. A null or empty label means "no label", and every message then comes out exactly as it does today.

I could instead make the caller pass the label on each call through extra overloads of validateDocAgainstSchema. But those methods override the base class's signatures, and the descriptor hands out one validator per document anyway. A constructor argument keeps the overridden signatures untouched and keeps the option local to this class. Putting the label into SchemaValidationException itself would reach into a shared type used well beyond this validator, so I will not do that.

There are two kinds of wrap in this class. The stream catch already uses the (String, Throwable) constructor, so it only needs the message passed through a small labelMessage helper. With no label, that helper returns the message unchanged, null included. With a label and a null message, it returns just the label, so the label is never dropped and a literal "null" never appears. The transformer catches use the Throwable-only constructor, whose message probably comes from the cause's toString. Replacing that with a (message, cause) call when no label is set would quietly change today's text. So a second helper, wrapTransformFailure, keeps new SchemaValidationException(e) exactly when there is no label. Only when a label exists does it switch to the labelled message with the cause attached. TransformerConfigurationException is a TransformerException, so one helper serves both catches.

An example makes the effect concrete. Suppose the parser throws with the message "Unexpected element". Under the present lines, the caller sees "Unexpected element", with the parser's exception as the cause. Under the new lines with no label, the result is identical. With the label "weather-server.xml", the message becomes "weather-server.xml: Unexpected element" and the cause is still the parser's exception. If a transform fails under that label and the TransformerException message is "Bad node", the message is "weather-server.xml: Bad node". With no label, the exception is still the one made from the cause alone.

There are limits I should state plainly. After serializing, the Document overload calls the String overload, which lives in the base class and probably drives the actual schema check. Failures raised there are not labelled, because they do not pass through these catches. The task scopes that out explicitly. validateDocBeyondSchema still does nothing, so it has no messages to label. A null stream still throws the plain NullPointerException with its current text, since that guard is not a wrap.

The comment above the stream try says the wrapped exception keeps the parser's message and cause. That stops being exactly true once a label is set, so I will reword it to say the message carries the label in front when one is configured. The comment about serialization failures being wrapped the same way as transformer-construction failures stays true, because both now go through the same helper.

A test should pin down several things. With the no-arg constructor, a failing stream gives exactly the parser's message. With a label, a failing stream gives "label: message" and the same cause object. An empty label behaves like no label. A parser exception with a null message under a label yields just the label. On the Document path, forcing a TransformerException shows the labelled message with a label set, and the unchanged Throwable-only wrapping without one.

@@ -31,6 +31,42 @@
     public static final String SCHEMA_NAMESPACE = "http://www.torrotix.com/PluginXMLSchema_v1"; //$NON-NLS-1$
     public static final String SCHEMA_EXT_NAMESPACE = "http://www.torrotix.com/PluginServerXMLSchema_v1"; //$NON-NLS-1$
 
+    private final String docLabel;
+
+    /**
+     * Creates a validator whose error messages carry no document label.
+     */
+    public UDV1PluginServerSchemaVersionDocValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that puts the given label, such as the name of the descriptor being
+     * checked, in front of the message of each SchemaValidationException it wraps itself. A null
+     * or empty label leaves messages unchanged.
+     */
+    public UDV1PluginServerSchemaVersionDocValidator(String docLabel) {
+        this.docLabel = docLabel;
+    }
+
+    private boolean hasDocLabel() {
+        return docLabel != null && !docLabel.isEmpty();
+    }
+
+    private String labelMessage(String message) {
+        if (!hasDocLabel()) {
+            return message;
+        }
+        return message == null ? docLabel : docLabel + ": " + message; //$NON-NLS-1$
+    }
+
+    private SchemaValidationException wrapTransformFailure(TransformerException e) {
+        if (!hasDocLabel()) {
+            return new SchemaValidationException(e);
+        }
+        return new SchemaValidationException(labelMessage(e.getMessage()), e);
+    }
+
     @Override
     public void validateDocAgainstSchema(InputStream docStream) throws SchemaValidationException {
         // A null stream fails at once with NullPointerException rather than
@@ -42,12 +78,13 @@
         UDServerPluginXmlParser parsre = new UDServerPluginXmlParser();
 
         // The catch covers Exception, so both checked and runtime failures from the parser reach
-        // the caller as one SchemaValidationException that keeps the parser's message and cause.
+        // the caller as one SchemaValidationException that keeps the parser's cause and message,
+        // with the document label in front of the message when one is set.
         try {
             parsre.parse(docStream);
         } catch (Exception e) {
             // wrap exception
-            throw new SchemaValidationException(e.getMessage(), e);
+            throw new SchemaValidationException(labelMessage(e.getMessage()), e);
         }
     }
 
@@ -63,7 +100,7 @@
             // the DOM out unchanged as XML text.
             trans = transfac.newTransformer();
         } catch (TransformerConfigurationException e1) {
-            throw new SchemaValidationException(e1);
+            throw wrapTransformFailure(e1);
         }
 
         StringWriter sw = new StringWriter();
@@ -74,7 +111,7 @@
             // transformer above.
             trans.transform(source, result);
         } catch (TransformerException e) {
-            throw new SchemaValidationException(e);
+            throw wrapTransformFailure(e);
         }
         String xmlString = sw.toString();
 
